The generated plant checks are too lenient about ground. They lay only ground the plant accepts, and they pass as soon as the plant appears anywhere in the searched space, even hanging in the air. They should also fail when a feature grows its plant on ground that plant refuses, or leaves one where it cannot stand, so that broken world generation is caught.

For each plant, the feature test asks two questions about growth: does the plant appear in a new world of the Mezi dimension, and does it stay absent in Game.world(). Both calls lay the ground from plant[2], so the ground is never the thing that varies. The answer comes from an anyMatch over y 64 to 71, which only says that the block exists somewhere in that space. A feature that ignores the ground, or that scatters plants at a wrong height, therefore satisfies everything the test asks.

Two examples show the gap. Suppose a feature leaves its plant at (0, 67, 0) over a field laid at y 64, with nothing between them. Today anyMatch finds it, grows returns true and the test passes. With the stricter check, that position is asked whether the plant's state is valid there, and with air beneath it the answer is probably false, so the row fails and names the position. Now take a row whose ground is sand and a feature that would plant on grass just as happily. Today grass is never laid for that row, so nothing notices. With the extra case the field is grass, a single plant anywhere in the searched space makes grows return true, and the assertion that it must be false fails.

I want the positions as well as the yes or no, so the search moves into a small helper that lists every place where the plant stands, and grows becomes the question whether that list is non-empty. Its result for the existing calls is the same, since the box and the block comparison do not change. Putting the validity check inside grows instead would blur its meaning: in the cases where nothing may grow, a badly placed plant would then count as no plant and hide a fault. Asking the state through func_196955_c also suits a stalk that stands on another stalk, provided the block accepts itself as ground, which a fixed demand for height 65 would wrongly reject.

The refused case needs its own new world. If it reused the one in which the plant has just grown, the earlier plants would still be in the searched space and the assertion would fail for the wrong reason. The random is seeded with 1 inside grows and the start is always PLANT, so the accepted and refused runs differ only in the ground. The accepted run has already shown that this setup can grow the plant, which keeps an empty result on the other ground meaningful.

I take grass as the refused ground for a sand plant and sand for any other. That holds only while the table uses these two grounds, so a comment says so; a later row with a third ground would need its refused block chosen with care. The existing checks all stay: no feature in the unnamed biome, exactly one in the named one, growth in the Mezi dimension and none in Game.world(). The new messages carry the element with the position or the refused ground, so a failure tells which rule is broken.

@@ -141,10 +141,19 @@
 			assertTrue(OresTest.features(OresTest.biome((String) plant[4]), GenerationStage.Decoration.VEGETAL_DECORATION, element).isEmpty());
 			List<ConfiguredFeature<?>> features = OresTest.features(OresTest.biome((String) plant[3]), GenerationStage.Decoration.VEGETAL_DECORATION, element);
 			assertEquals(1, features.size(), element.toString());
-			// A new ServerWorld of MeziDimensionDimension.type is made for the growing case, so no
-			// plant from an earlier row already stands in the searched space.
-			assertTrue(grows(new ServerWorld(MeziDimensionDimension.type), features.get(0), (Block) plant[2], (Block) plant[1]), element.toString());
+			// A new ServerWorld of MeziDimensionDimension.type is made for each ground, so no plant
+			// from an earlier row or from the other ground already stands in the searched space.
+			ServerWorld mezi = new ServerWorld(MeziDimensionDimension.type);
+			assertTrue(grows(mezi, features.get(0), (Block) plant[2], (Block) plant[1]), element.toString());
+			// Every plant that grew must be valid where it stands, so one left floating above the
+			// field fails here even though grows counts it.
+			for (BlockPos pos : standing(mezi, (Block) plant[1]))
+				assertTrue(mezi.func_180495_p(pos).func_196955_c(mezi, pos), element + " at " + pos);
 			assertFalse(grows(Game.world(), features.get(0), (Block) plant[2], (Block) plant[1]), element.toString());
+			// Every ground in the table is sand or grass, and each plant refuses the other one. The
+			// seed and the start are those of the growing case, so only the ground differs.
+			Block refused = plant[2] == sand ? grass : sand;
+			assertFalse(grows(new ServerWorld(MeziDimensionDimension.type), features.get(0), refused, (Block) plant[1]), element + " on " + refused);
 		}
 	}
 
@@ -157,9 +166,15 @@
 		// The feature starts at PLANT with a random seeded 1, so the same world and feature give
 		// the same placement.
 		feature.place(world, null, new Random(1), PLANT);
+		return !standing(world, plant).isEmpty();
+	}
+
+	/** Every position in and above the field laid by grows where the plant stands. */
+	static List<BlockPos> standing(ServerWorld world, Block plant) {
 		// Searches y 64 to 71 over the same 17 × 17 area, 2312 positions, so a plant placed off
 		// centre or growing taller still counts. The ground layer is included in the search.
-		return OresTest.box(PLANT.func_177982_a(-8, -1, -8), PLANT.func_177982_a(8, 6, 8)).stream().anyMatch(p -> world.func_180495_p(p).func_177230_c() == plant);
+		return OresTest.box(PLANT.func_177982_a(-8, -1, -8), PLANT.func_177982_a(8, 6, 8)).stream()
+				.filter(p -> world.func_180495_p(p).func_177230_c() == plant).collect(Collectors.toList());
 	}
 
 	/** Clicks the top of the ground with the plant's item; the block that then stands above the ground. */
